When a bonus has more games or products than fit in the four chip positions of its row, tapping the "+N" chip opens the full list, but the user has no way to fold it up again. The row stays tall until it happens to be bound again. Let the user collapse an opened list from within the list itself, with a control at its end that returns the row to its short form, including the "+N" chip. It should work for games and products, available or not, and need no new translated text.

Expanding a chip row is a one-way action today. addChips removes the four fixed chips at indices 1 to 4, animates the resize, and appends one new chip per item. None of those chips leads back, since each one calls onItemChipClicked for its own item. A bonus with a long list of games therefore keeps a tall row on screen after the user has looked through it.

The way back does exist, but only as a side effect of binding. bindGames and bindProducts both check hasManyChildren, call removeViews starting at index 4 with a count of childCount - 5, and then pass every child from index 1 on to bindChip. That is exactly the operation a collapse needs. What is missing is something the user can tap to trigger it.

I want the control to sit at the end of the expanded list, because that is where the user finishes reading and where the "+N" chip stood in the short form. A trailing BonusesChipView built like the other expanded chips fits the layout. It also keeps the rule that every child from index 1 on is a BonusesChipView, which the cast in the binding loop depends on. A button of another type in the same FlexboxLayout would break that cast on the next bind.

For the label I choose a minus sign. It mirrors the "+N" chip and reads the same in every language, whereas a word such as "less" would need a string resource and its translations. I considered "-N" as a closer mirror, but on a row that also shows money a negative number could be misread, and the count tells the user nothing once all the items are visible. The chip takes the same colour choice as its neighbours, white for available lists and base_500 for unavailable ones.

For the collapse itself I do not want a third copy of the trimming code. The two bind functions already repeat it, differing only in which layout they use, so I move the trimming and the loop into one function, bindChipRow, which takes the layout, the items and the availability flag. bindGames and bindProducts keep their own titles, visibility and separators and call it last. The collapse handler calls it too, so a collapsed row and a freshly bound row go through the same steps and cannot drift apart.

A simpler route would be to call bind again for the whole row from the chip. I reject that because bind probably does much more than chips, such as restarting the timer, and it would also fold the other list if the user had opened both. Working on the one FlexboxLayout that was expanded leaves the neighbouring list as the user left it.

The index arithmetic has to survive the extra child. Take six games. Today the expanded layout holds the leading child plus six chips, seven children in all, and the only way to shrink it is another bind, which removes two views from index 4 and keeps the last item's chip as the fourth one. With the collapse chip there are eight children. A tap removes three views from index 4, so indices 0 to 3 and the collapse chip remain. That makes five children again, and chips 1 to 4 are bound to the first four items.

The smallest list I expect to reach addChips is five items, since four fit in place. It gives seven children after expansion, the trim removes two, and five remain. In both cases the surviving last view is the collapse chip itself. bindChip then gives it new text and a new click listener, so it probably turns straight back into the "+N" chip. That means the user can open and close the list repeatedly, because addChips again finds its four chips at indices 1 to 4.

Recycling deserves a check as well. If an expanded row is bound to another bonus, bindChipRow trims it before binding, just as the two functions do now. The only difference is that the view kept at the end is the former collapse chip rather than a former item chip. When the new list is shorter than four items, that chip falls past the end of the list, and the comment on bindChip says such a child is hidden, so its old listener should not be reachable.

The click handler captures the layout, the items and the flag passed to addChips instead of reading the bonus field. Those values describe the list that is open, and any later bind either replaces the handler or hides the chip. The handler also does not look up the parent of the tapped view, and a second tap that arrives late would merely open the list again, because bindChip has by then replaced the chip's listener. I start the same delayed transition on itemView.parent as addChips does, so that closing is animated in the same way as opening.

In bindGames and bindProducts the trim now happens after the title and visibility are set instead of before. All of this runs in one synchronous call before the next layout pass, so the order makes no difference on screen. The chips that remain after a collapse carry the margins addChips gave them, padding_12 on the left and padding_16 at the bottom, which is already the case when an expanded row is bound again. The header comment and the comment in addChips also have to mention the new last chip, or they would describe the list incompletely.

A test should bind six games, tap the fourth chip, and expect eight children with the minus chip last. Tapping that chip should leave five children, with the first three games and the counter in place, and a second opening should again give eight. I would repeat this for an unavailable product list, where the collapse chip must still respond although the item chips do nothing. One more case should open both lists, close one, and confirm that the other keeps all its chips.

@@ -4,8 +4,9 @@
  * action goes to the listener as a BonusAction with a pair of a number (the bonus count or a game
  * id) and an empty string. When the timer ends, removeListener is asked to drop the row unless the
  * bonus awaits an operator. The first four chips of each row are shown in place; the fourth may
- * become a "+N" chip that swaps them for the full list when tapped. bind must run before any click
- * or timer callback, because those read the bonus field.
+ * become a "+N" chip that swaps them for the full list when tapped, and a chip at the end of that
+ * list folds the row back to four. bind must run before any click or timer callback, because those
+ * read the bonus field.
  */
 package app.bonus.viewholder
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Brings the layout back to its five fixed children and binds the chips among them to the first
+     * items. Every child from index 1 on must be a BonusesChipView, or the cast in the loop below
+     * throws.
+     */
+    private fun bindChipRow(flexboxLayout: FlexboxLayout, items: List<BonusResult>, isAvailable: Boolean) {
+        // A layout expanded by addChips has more than five children. This removes childCount - 5
+        // views starting at index 4, which brings it back to five. For example, 12 children lose
+        // indices 4 to 10, and the collapse chip at index 11 becomes the fourth chip.
+        if (flexboxLayout.hasManyChildren()) {
+            flexboxLayout.removeViews(4, flexboxLayout.childCount - 5)
+        }
+        // Child 0 is never passed to bindChip; only children 1 onward are bound as chips.
+        for (i in 1 until flexboxLayout.childCount) {
+            val chip = flexboxLayout.getChildAt(i)
+            bindChip((chip as BonusesChipView), i, items, isAvailable)
+        }
+    }
+
+    /**
      * Child i of the layout shows item i - 1, so chip children 1 to 4 map to items 0 to 3. A child
      * past the end of the list is hidden.
      */
@@ -166,46 +186,25 @@
 
     private fun bindGames(isForGames: Boolean, items: List<ZenviTraResult>) {
         val afterSpace = !items.isEmpty()
-        // Every child from index 1 on must be a BonusesChipView, or the cast in the loop below
-        // throws.
-        val flexboxLayout = itemView.flexbox_games as FlexboxLayout
-        // A layout expanded by addChips has more than five children. This removes childCount - 5
-        // views starting at index 4, which brings it back to five. For example, 12 children lose
-        // indices 4 to 10.
-        if (flexboxLayout.hasManyChildren()) {
-            (itemView.flexbox_games as FlexboxLayout).removeViews(4, (itemView.flexbox_games as FlexboxLayout).childCount - 5)
-        }
         itemView.tv_games.text = itemView.context.getString(if (isForGames) R.string.for_games else R.string.for_games_unavailable)
         itemView.flexbox_games.visibility = if (afterSpace) View.VISIBLE else View.GONE
         itemView.separator_2.visibility = if (afterSpace) View.VISIBLE else View.GONE
-        // Child 0 is never passed to bindChip; only children 1 onward are bound as chips.
-        for (i in 1 until (itemView.flexbox_games as FlexboxLayout).childCount) {
-            val chip = (itemView.flexbox_games as FlexboxLayout).getChildAt(i)
-            bindChip((chip as BonusesChipView), i, items, isForGames)
-        }
+        bindChipRow(itemView.flexbox_games as FlexboxLayout, items, isForGames)
     }
 
     private fun bindProducts(isForProducts: Boolean, items: List<BonusProductResult>) {
         val afterSpace = !items.isEmpty()
         // Works the same way as bindGames, but on the products layout and separator_3.
-        val flexboxLayout = itemView.flexbox_products as FlexboxLayout
-        if (flexboxLayout.hasManyChildren()) {
-            (itemView.flexbox_products as FlexboxLayout).removeViews(4, (itemView.flexbox_products as FlexboxLayout).childCount - 5)
-        }
         itemView.tv_products.text = itemView.context.getString(if (isForProducts) R.string.for_products else R.string.for_products_unavailable)
         itemView.flexbox_products.visibility = if (afterSpace) View.VISIBLE else View.GONE
         itemView.separator_3.visibility = if (afterSpace) View.VISIBLE else View.GONE
-        for (i in 1 until (itemView.flexbox_products as FlexboxLayout).childCount) {
-            val currentChild = (itemView.flexbox_products as FlexboxLayout).getChildAt(i)
-
-            bindChip((currentChild as BonusesChipView), i, items, isForProducts)
-        }
+        bindChipRow(itemView.flexbox_products as FlexboxLayout, items, isForProducts)
     }
 
     private fun addChips(flexboxLayout: FlexboxLayout, items: List<BonusResult>, isAvailable: Boolean) {
         // Removes the four fixed chips at indices 1 to 4. This is only reached from the fourth
         // chip's click, so at least five children exist. All items are then appended as new chips
-        // after any remaining children.
+        // after any remaining children, followed by one chip that collapses the row again.
         flexboxLayout.removeViews(1, 4)
         val leftMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_12)
         val bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_16)
@@ -234,6 +233,27 @@
             }
             flexboxLayout.addView(chip)
         }
+        // A minus sign mirrors the "+N" chip and needs no translation. This chip works for
+        // unavailable items too, because it only changes the layout.
+        val collapseChip = BonusesChipView(itemView.context).apply {
+            setTextSimply(
+                "\u2212",
+                ContextCompat.getColor(itemView.context, if (isAvailable) R.color.white else R.color.base_500)
+            )
+            layoutParams = lp
+            setOnClickListener { collapseChips(flexboxLayout, items, isAvailable) }
+        }
+        flexboxLayout.addView(collapseChip)
+    }
+
+    /**
+     * Undoes addChips for one layout: the row shows its first chips and the "+N" chip again. The
+     * other chip row of the bonus is left as it is.
+     */
+    private fun collapseChips(flexboxLayout: FlexboxLayout, items: List<BonusResult>, isAvailable: Boolean) {
+        // Animates the resize in the same way as addChips, with the same requirement on the parent.
+        TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup)
+        bindChipRow(flexboxLayout, items, isAvailable)
     }
 
     /**
